Each tap on the effects button runs the next filter right inside the click handler, on the UI thread. Filters such as oil, HDR, soft glow or sketch work on the whole frozen picture, so the dialog can freeze or stall while one runs. The filters should be computed in the background so the dialog stays responsive. The order of the cycle, the twelve-tap return to the original and the shared counter should stay as they are. When the user taps quickly, the image should show what the last tap asked for, not a late result from an earlier tap.

Today onClick switches on state[0] and, for the values 1 to 11, calls ImageFilter.apply on originalBitmap and hands the result straight to imageView.setImageBitmap. All of that happens inside the click callback, so it runs on the UI thread. After the switch, the counter moves on: below 12 it is incremented, otherwise it goes back to 1 and the original bitmap is put back. The cycle itself is sound. The cost is that every filter blocks the UI thread for as long as it takes.

The cause is simply where the work happens. ImageFilter.apply gets the full unmodified bitmap every time. Several of these styles are convolution or multi-pass effects, so on a camera-sized frame they probably take a noticeable time. Nothing else in the dialog can react until they finish.

My plan is to keep the counter logic exactly where and how it is, and to move only the filter computation off the UI thread. I start a plain Thread that calls ImageFilter.apply and then hands the result back with imageView.post, because ImageView may only be touched on the UI thread. View.post comes from the same Android view package the file already imports. This needs no executor or handler that the program would have to supply, and the caller keeps constructing the listener with the same three arguments.

Once the work is asynchronous, a stale result becomes a real risk. If the user taps at step 11 (SKETCH) and taps again at once, the second tap restores the original right away, but the SKETCH thread finishes afterwards and would paint over it. I therefore number the clicks with a private latestRequest field. Every click takes the next number. The posted runnable sets the bitmap only if its number is still the latest. Both the increment and the check run on the UI thread, in onClick and in the posted runnable, so the plain int needs no synchronisation. Results that lose the race are just not shown.

While I am changing the dispatch, the eleven nearly identical case branches become a static STYLES array in cycle order. Step s picks STYLES[s - 1] when s lies between 1 and STYLES.length. This removes the repeated setImageBitmap calls, which would otherwise each have to turn into a background call. The threshold check becomes state[0] < STYLES.length + 1, which is still 12. The values the state array takes, and the documentation on it, stay correct as written.

Edge cases behave as before. A counter of 12 matches no style, starts no thread, resets to 1 and restores the original synchronously, as it does today. A counter outside 1 to 12, such as 0, still shows nothing new and is incremented. A counter above 12 still resets to 1 and restores. The one difference is that such a click also takes a new request number, so a filter still in flight from an earlier tap is dropped. That fits the rule that the latest tap decides what is shown. The state array is read and advanced before onClick returns, so the shared counter the creator holds is always up to date, even while a filter is still running.

An example makes the difference concrete. With state[0] at 3, the present code computes OIL inside onClick, sets it, and leaves state[0] at 4 only after the filter is done. With the new code, onClick starts the OIL thread, sets state[0] to 4 and returns at once. The OIL bitmap appears when the thread posts it, provided no other tap came in meanwhile. With state[0] at 11 followed by a quick second tap, the present code blocks for SKETCH, shows it, then shows the original. The new code shows the original on the second tap and discards the SKETCH result, because its request number is no longer the latest.

The class comment and the trace comment near the counter both describe the filters as applied in place. I am updating them to say that filters are computed in the background and that only the latest tap's result is shown. The public fields and the constructor stay unchanged, so FreezeDialogListener still registers the listener the same way. If ImageFilter.apply throws, the exception now ends the worker thread instead of the click callback. The outcome is probably the same crash as before.

A test should check a few things. Eleven taps from 1 request the styles in the array order and leave the counter at 12. The twelfth tap restores originalBitmap synchronously and resets to 1. A filter result posted after a later tap does not replace the image. It should also check that onClick returns without waiting for ImageFilter.apply.

@@ -2,7 +2,8 @@
  * Cycles an image view through eleven filters and back to the original on repeated clicks. The
  * step counter lives in an int array shared with the creator, so it persists across clicks and
  * each new array starts a new cycle. Every filter is applied to the unmodified bitmap, so effects
- * replace each other rather than stacking.
+ * replace each other rather than stacking. Filters are computed on a background thread so the UI
+ * stays responsive; when clicks overlap, only the result of the latest click is shown.
  */
 package app.magnifier;
 
@@ -23,6 +24,24 @@
 
     public final Bitmap originalBitmap;
 
+    /** Filters in cycle order; the counter value n shows STYLES[n - 1]. */
+    private static final ImageFilter.Style[] STYLES = {
+        ImageFilter.Style.GOTHAM,
+        ImageFilter.Style.GRAY,
+        ImageFilter.Style.OIL,
+        ImageFilter.Style.TV,
+        ImageFilter.Style.INVERT,
+        ImageFilter.Style.OLD,
+        ImageFilter.Style.SHARPEN,
+        ImageFilter.Style.LOMO,
+        ImageFilter.Style.HDR,
+        ImageFilter.Style.SOFT_GLOW,
+        ImageFilter.Style.SKETCH
+    };
+
+    /** Number of the latest click; only touched on the UI thread. Older results are dropped. */
+    private int latestRequest;
+
     public FilterClickListener(int[] state, ImageView imageView, Bitmap originalBitmap) {
         this.state = state;
         this.imageView = imageView;
@@ -31,44 +50,16 @@
 
     @Override
     public final void onClick(View view) {
-        switch (state[0]) {
-            case 1:
-                imageView.setImageBitmap(ImageFilter.apply(originalBitmap, ImageFilter.Style.GOTHAM));
-                break;
-            case 2:
-                imageView.setImageBitmap(ImageFilter.apply(originalBitmap, ImageFilter.Style.GRAY));
-                break;
-            case 3:
-                imageView.setImageBitmap(ImageFilter.apply(originalBitmap, ImageFilter.Style.OIL));
-                break;
-            case 4:
-                imageView.setImageBitmap(ImageFilter.apply(originalBitmap, ImageFilter.Style.TV));
-                break;
-            case 5:
-                imageView.setImageBitmap(ImageFilter.apply(originalBitmap, ImageFilter.Style.INVERT));
-                break;
-            case 6:
-                imageView.setImageBitmap(ImageFilter.apply(originalBitmap, ImageFilter.Style.OLD));
-                break;
-            case 7:
-                imageView.setImageBitmap(ImageFilter.apply(originalBitmap, ImageFilter.Style.SHARPEN));
-                break;
-            case 8:
-                imageView.setImageBitmap(ImageFilter.apply(originalBitmap, ImageFilter.Style.LOMO));
-                break;
-            case 9:
-                imageView.setImageBitmap(ImageFilter.apply(originalBitmap, ImageFilter.Style.HDR));
-                break;
-            case 10:
-                imageView.setImageBitmap(ImageFilter.apply(originalBitmap, ImageFilter.Style.SOFT_GLOW));
-                break;
-            case 11:
-                imageView.setImageBitmap(ImageFilter.apply(originalBitmap, ImageFilter.Style.SKETCH));
+        final int step = state[0];
+        final int request = ++latestRequest;
+        if (step >= 1 && step <= STYLES.length) {
+            applyInBackground(STYLES[step - 1], request);
         }
 
-        // Trace from 1: clicks show filters for 1 to 11, leaving 12; the twelfth click matches no
-        // case, resets to 1 and restores the original, so one cycle is twelve clicks.
-        if (state[0] < 12) {
+        // Trace from 1: clicks start filters for 1 to 11, leaving 12; the twelfth click picks no
+        // filter, resets to 1 and restores the original at once, so one cycle is twelve clicks.
+        // A filter still running from an earlier click is then dropped.
+        if (state[0] < STYLES.length + 1) {
             ++state[0];
         } else {
             state[0] = 1;
@@ -76,4 +67,21 @@
         }
 
     }
+
+    private void applyInBackground(final ImageFilter.Style style, final int request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap filtered = ImageFilter.apply(originalBitmap, style);
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == latestRequest) {
+                            imageView.setImageBitmap(filtered);
+                        }
+                    }
+                });
+            }
+        }, "FilterClickListener").start();
+    }
 }
